The list of apps that can receive a share is always alphabetical, so the app a user is most likely to want can sit far down. Let a caller say which packages should lead the list, in its chosen order. Callers that state no preference must keep today's order.

At present getSendAppInfo takes only a context and a MIME type. It queries the activities for the share intent and sorts them in place with ResolveInfo.DisplayNameComparator. The label therefore decides the position completely, and a caller has no way to influence it. For a share panel, that puts an app with a late label behind every app that happens to start with an earlier letter.

I want an optional list of package names, preferredPackages, whose index gives the rank. Sorting by that rank after the label sort is enough, because sortBy is stable: entries with the same rank keep their label order. Every package that is not in the list gets the rank preferredPackages.size, which places it after all the preferred ones. A caller could reorder the returned list itself, but then each screen would repeat the same ranking. Merging the rank into the label comparator would also work, but it would touch the ordering that existing callers depend on.

Suppose the activities are Alpha in org.a, Beta in org.b and Gamma in org.c. Today the order is Alpha, Beta, Gamma, whatever the caller would like. With preferredPackages set to org.c, the order becomes Gamma, Alpha, Beta. With org.c followed by org.b, it becomes Gamma, Beta, Alpha.

The new parameter defaults to an empty list, and the second sort is skipped in that case. The video cover's controller, which passes its context and "text/plain", therefore compiles as before and gets the same order. I add @JvmOverloads so that any Java caller keeps the two-argument method. The loop checks activityInfo for null, so the ranking has to tolerate null as well; such an entry simply ranks last. A preferred package that handles no share intent has no effect, and a package with several activities keeps them together in label order. Tests should pin down the default order, the order of two preferred packages, and an unknown package name. The comment that promises a purely alphabetical result also has to change.

@@ -26,8 +26,17 @@
     private const val TAG = "Shares"
     const val TYPE_TEXT = "text/plain"
 
+    /**
+     * Activities of the packages in [preferredPackages] come first, in the order of that list.
+     * All others follow in alphabetical order of their labels.
+     */
     @SuppressLint("WrongConstant")
-    fun getSendAppInfo(context: Context, type: String): List<SendAppInfo> {
+    @JvmOverloads
+    fun getSendAppInfo(
+        context: Context,
+        type: String,
+        preferredPackages: List<String> = emptyList()
+    ): List<SendAppInfo> {
         val sendAppInfos: MutableList<SendAppInfo> = mutableListOf()
         try {
             val pm: PackageManager = context.packageManager
@@ -35,8 +44,15 @@
             shareIntent.type = type
             val resolveInfoList = pm.queryIntentActivities(shareIntent, 0)
             // The list is sorted in place by each activity's display label, so the result is in
-            // alphabetical order rather than in the order the system returns.
+            // alphabetical order unless the caller prefers certain packages.
             Collections.sort(resolveInfoList, ResolveInfo.DisplayNameComparator(pm))
+            if (preferredPackages.isNotEmpty()) {
+                // This sort is stable, so activities of equal rank stay in alphabetical order.
+                resolveInfoList.sortBy { resolveInfo ->
+                    val rank = preferredPackages.indexOf(resolveInfo.activityInfo?.packageName)
+                    if (rank < 0) preferredPackages.size else rank
+                }
+            }
             for (resolveInfo in resolveInfoList) {
                 if (resolveInfo.activityInfo != null) {
                     val appLabel: CharSequence? = resolveInfo.loadLabel(pm)
